The dialog builder can only take a layout resource, and it offers no way to give cancel, dismiss or key listeners. It also cannot set a gravity other than bottom, or an animation other than the fixed slide-up style, even though create() already applies all of these. Callers who need them have to write straight into the builder's public params object, or give up on them. The builder should also accept an already-built content view, the three listeners, any gravity and any animation style, all through the same chained calls. Existing calls must keep behaving exactly as they do now.

The builder is meant to be the one declarative way to describe a dialog. Today its surface is narrower than what the params object and create() already support. create() reads params.onCancelListener, params.onDismissListener and params.onKeyListener. The setContentView(int) comment speaks of an earlier custom view that could win over the layout. apply already honours params.gravity and params.animationsRes. Yet the only ways to reach those fields are setFromBottom, which hard-codes both values, and direct writes to the public params field.

Take the custom view first. setContentView(int) sets params.customView to null precisely so that an earlier custom view cannot shadow the new layout. But nothing in the builder ever sets customView, so that guard protects against a state the public API cannot produce. Callers that build their content in code, and then want the builder's text, visibility and click wiring on top, have no supported route.

I add an overload setContentView(View) that stores the view and sets params.layoutId to 0. The reset mirrors the existing one in the other direction. The existing comment says apply checks customView after layoutId, so a layout set earlier would win over the view if I left layoutId alone. Zero is probably the "no layout" value that apply tests, because the exception for a missing layout and view can only fire when layoutId is empty. Both overloads now clear the other source, so the last call wins whatever the order.

Example one, before and after. Today a caller who writes setContentView(R.layout.a) and then sets params.customView by hand still gets layout a, because layoutId is checked first. With the new overload, setContentView(R.layout.a) followed by setContentView(view) leaves layoutId at 0 and customView at view, so the view is shown. The reverse order, setContentView(view) and then setContentView(R.layout.a), leaves customView null and layoutId at R.layout.a, exactly as the existing method does.

For the listeners I add setOnCancelListener, setOnDismissListener and setOnKeyListener, each a plain assignment to the matching params field. They sit next to setCancelable because they describe the same lifecycle. Inside the nested Builder, the simple names OnCancelListener, OnDismissListener and OnKeyListener resolve through the DialogInterface that BaseDialog implements. That is the same way OnClickListener already resolves in setOnClickListener, so no new import is needed for them.

I mark the listener parameters @Nullable, which means importing androidx.annotation.Nullable beside the NonNull, IdRes and StyleRes imports already there. A null is a legitimate value here. create() passes cancel and dismiss listeners through even when null, which simply clears them. For the key listener it skips the call when null, so passing null leaves the dialog's default key handling. I note that on setOnKeyListener, since a reader might expect null to install a "no-op" listener.

Gravity and animation get setGravity(int) and setAnimations(@StyleRes int), again plain assignments. I considered a single setPosition(gravity, animation) call, or more presets like setFromBottom. A preset per edge grows without end and still cannot express combinations such as Gravity.TOP | Gravity.CENTER_HORIZONTAL. Two independent setters match how the params object stores the values and how setWidth already treats size.

setFromBottom stays exactly as it is, because several dialogs probably rely on it, and its odd behaviour is documented. It switches gravity to BOTTOM even when the animation flag is false. I do not rewrite it in terms of the new setters. Its body would end up the same, and keeping it untouched makes it obvious that nothing about it changes. I only extend its comment to say that a later setGravity or setAnimations call replaces what it set, since the last write to a params field wins.

Example two: setFromBottom(true).setGravity(Gravity.TOP). With the new lines, params.animationsRes is R.style.FromBottomAnimation and params.gravity is Gravity.TOP (48 rather than Gravity.BOTTOM's 80). The dialog therefore sits at the top but still uses the bottom slide style. That is what the two calls say, and anyone wanting a different motion follows with setAnimations. Under the present lines the same intent could only be expressed by writing params.gravity directly.

Other places need small adjustments. The class header lists what the builder records, and it becomes incomplete once views and listeners are recordable, so I widen that sentence. The comment in create() about cancel and dismiss listeners being set even when null stays true. I add a pointer to the setters that fill them, so a reader of create() knows where the values come from. No other comment becomes false. In particular, findView still works only after create() and still fails on a dialog built without the builder.

Compatibility is straightforward. Every new method is additive and returns the builder, and the existing names and signatures keep their meaning. setContentView(int) does not change, and the new overload takes a View, so a call with a layout id cannot select it by accident. Code that writes into builder.params directly, as some dialogs probably do for the listeners, keeps working. The setters touch the same fields.

Edge cases remain. setContentView((View) null) clears the layout too, so apply will then throw its IllegalArgumentException at create() time. That is the same failure a builder with no content gets today, and it is better than silently showing nothing. A view that already has a parent is probably rejected when apply attaches it. I leave that to the platform rather than detaching it quietly. setAnimations with a style that is not an animation style is passed through as is. How apply treats 0 there still has to be checked, so I document only that the value is the window animation style.

A test on the builder can pin the field state without showing anything. After setContentView(layout) then setContentView(view), layoutId is 0 and customView is the view. After the reverse order, customView is null and layoutId is the layout. Each listener setter stores exactly the instance given, and setGravity and setAnimations after setFromBottom(true) leave the new values. An instrumented test can then check behaviour. A dialog built with setOnDismissListener reports the dismissal. One built with setOnKeyListener(null) still closes on back when cancelable. One built from a custom view lets findView reach a child of that view once create() has run.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows dialogs from a declarative Builder. The Builder records layout, texts,
- * visibilities, click listeners, size, gravity and animation into a DialogController.DialogParams.
+ * Builds and shows dialogs from a declarative Builder. The Builder records a layout id or a
+ * ready-made content view, texts, visibilities, click listeners, cancel, dismiss and key
+ * listeners, size, gravity and animation into a DialogController.DialogParams.
  * create() then constructs a BaseDialog, whose constructor pairs it with a DialogController over
  * its window. It calls params.apply to inflate the content and wire the views, and only after that
  * sets cancel, dismiss and key behaviour. findView works only after create() has run apply,
@@ -16,6 +17,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -86,10 +88,51 @@
         }
 
         /**
+         * 设置自定义内容View
+         * @param view 已创建好的内容View
+         */
+        public Builder setContentView(@NonNull View view) {
+            // Clearing layoutId mirrors the layout variant: apply checks layoutId before
+            // customView, so a layout set earlier would otherwise win over this view.
+            params.layoutId = 0;
+            params.customView = view;
+            return this;
+        }
+
+        /**
          * 点击外部是否取消弹框
          */
         public Builder setCancelable(boolean useCancel) {
             params.cancelable = useCancel;
+            return this;
+        }
+
+        /**
+         * 设置取消监听
+         * @param listener 取消回调，可为空
+         */
+        public Builder setOnCancelListener(@Nullable OnCancelListener listener) {
+            params.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置关闭监听
+         * @param listener 关闭回调，可为空
+         */
+        public Builder setOnDismissListener(@Nullable OnDismissListener listener) {
+            params.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置按键监听
+         * @param listener 按键回调，可为空
+         */
+        public Builder setOnKeyListener(@Nullable OnKeyListener listener) {
+            // A null listener leaves the dialog's default key handling, because create only
+            // attaches a key listener when one was supplied.
+            params.onKeyListener = listener;
             return this;
         }
 
@@ -152,11 +195,30 @@
          */
         public Builder setFromBottom(boolean useAnimation){
             // Gravity becomes BOTTOM even when useAnimation is false; only the slide animation
-            // style depends on the flag.
+            // style depends on the flag. A later setGravity or setAnimations call replaces what
+            // is set here, since the last write to params wins.
             if (useAnimation) {
                 params.animationsRes = R.style.FromBottomAnimation;
             }
             params.gravity = Gravity.BOTTOM;
+            return this;
+        }
+
+        /**
+         * 设置弹框位置
+         * @param gravity Gravity常量，可组合使用
+         */
+        public Builder setGravity(int gravity){
+            params.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 设置弹框进出动画
+         * @param animationsRes 窗口动画样式
+         */
+        public Builder setAnimations(@StyleRes int animationsRes){
+            params.animationsRes = animationsRes;
             return this;
         }
 
@@ -173,8 +235,9 @@
                 // is set here and the dialog keeps its default.
                 dialog.setCanceledOnTouchOutside(true);
             }
-            // Cancel and dismiss listeners are set even when null, while the key listener is set
-            // only when one was supplied.
+            // Cancel and dismiss listeners (from setOnCancelListener and setOnDismissListener)
+            // are set even when null, while the key listener from setOnKeyListener is set only
+            // when one was supplied.
             dialog.setOnCancelListener(params.onCancelListener);
             dialog.setOnDismissListener(params.onDismissListener);
             if (params.onKeyListener != null) {
